AuthenticationManager keeps authentication steps longer than they are valid. After one client has been authenticated, a failed authentication of the next client rewinds to the first client's step, so the retry is sent with the wrong authentication id. A submission after success or cancellation reuses the finished step, and one made before any step goes out without an id. Too few credentials throw an exception. A rewind must stay within the running authentication. Submissions with no valid step or too few credentials must not be sent, and step listeners should get the generic Error instead.

The core of the problem is how long the two stored steps live. onAuthenticationEvent always overwrites currentAuthStep, but it sets firstAuthStep only while that field is null. The comment on the field says the same: it is set by the first step event only and never cleared. The class is a singleton, so "first" means the first step since the process started, not the first step of the authentication that is running now.

That matters because a Negative or Error summary assigns firstAuthStep to currentAuthStep, and submitCurrentAuthenticationStep takes authenticationId, step and credentialType from currentAuthStep. For the first client this is right. For every later client, the rewind leaves the running authentication and lands in an old one.

A concrete sequence shows it. Client one is authenticated under id A, with a Login step, and the summary is Positive. Client two then gets a Login step and a Password step under id B, and the summary is Negative. Under the present lines firstAuthStep is still the Login step of A, so a retry with ["jan"] sends login "jan" with id A. Under the new lines the Login step of B replaces the step of A as soon as it arrives, and the same retry sends login "jan" with id B.

I use authenticationId to recognise a new authentication, because it is the only value in the step data here that identifies the flow. The alternative is to treat every Login step as a start, but a flow may well begin with another credential type, and a Login prompt could be repeated within one flow. Comparing ids needs no such assumption. It does rely on the server keeping one id for all steps of an authentication, which the name strongly suggests but which should be checked against the service.

Clearing the fields on success alone would not be enough. If the first authentication ends Negative and the agent moves on to another client, no Positive summary ever arrives, and the old first step would survive. The id comparison covers that case, so it is the main fix, and clearing is an addition for the time between two authentications.

That time has its own edge case. After a Positive summary the present code leaves currentAuthStep as it was, so a late or repeated submission is sent for a step that is already complete. I forget both steps in the Positive branch, after the customer information is updated and the event is published, but before notifyAuthenticationSuccess runs. A success listener therefore already finds the manager without a stored step.

Cancellation is similar but asynchronous. The callback passed to clientOperationService.cancelAuthentication only logs today, and the step of the cancelled authentication stays available for submission. I want to forget it when the callback confirms the cancellation, not when the call is made, because a cancellation that fails should leave the running step usable.

Waiting for the callback opens a small race: a step event of a new authentication can arrive before the confirmation. Clearing unconditionally would then drop a valid step. So I remember the current step when the cancellation starts and forget the stored steps only if the id still matches. If nothing was stored at the start and a step with an id arrives in between, the ids differ and the new step is kept.

Once the fields can return to null during normal use, the null case in submitCurrentAuthenticationStep becomes more common, and its present behaviour is poor. All three identifying fields are sent as null, and args[0] goes out as a password that belongs to no authentication. Nothing useful can come from that request, so I refuse it before it is built and tell the step listeners.

The other invalid input in the same method is a short array. PasswordWithUsername needs two values, so ["jan"] throws an ArrayIndexOutOfBoundsException at args[1] under the present lines, and an empty array throws for every type. Under the new lines the required count is 2 for PasswordWithUsername and 1 for everything else. A size of 1 is below 2, so nothing is sent and the listeners get IntegrationRequestStatus.Error. With ["jan", "pw"] the check passes and the request carries the same login and password as before. I compare with "fewer than", so surplus values are still ignored.

For reporting I reuse what the failure callback of authenticate already does: it calls onAuthenticationError with the generic Error on step listeners only, without telling authentication listeners and without rewinding. A refused submission is the same kind of event, since it is not an outcome decided by the server. PelviTorMainActivity registers itself as a step listener, so it gets the error through a method it already has to implement. Throwing an IllegalArgumentException would be clearer for a programmer, but it would still probably crash the screen. Moving the loop into notifySubmissionError keeps the three call sites the same.

The stored step has to survive a refusal for short input, because the user should be able to correct the credentials and submit again. That is why the checks return without touching either field. The method also reads currentAuthStep once into a local value, so that the check and the request use the same step even if the field changes in between.

Two points need care in review. Stream handlers run on the Android main thread, but the thread of the service callbacks is not fixed by these lines. The cancellation callback now writes the fields, so it should be confirmed that it is delivered on the main thread, which is probably the case, because the failure callback already notifies listeners directly. Also, a refusal reaches listeners before submitCurrentAuthenticationStep returns, so a listener must not answer onAuthenticationError by immediately submitting the same values.

Tests should pin down the sequence with ids A and B, including the variant in which A ends Negative, and a retry within B that goes back to B's own first step. They should also verify that authenticate is never called without a step, after a Positive summary, after a confirmed cancellation, or with ["jan"] for PasswordWithUsername, and that each case gives a step listener exactly one Error. A last case should deliver a step of a new authentication between the cancellation call and its confirmation and check that this step can still be submitted.

@@ -4,7 +4,10 @@
  * lists, and hold and initialized events toggle a hold flag on step listeners. Every stream
  * handler runs on the Android main thread. The stored current step supplies the id, step number
  * and credential type that submitCurrentAuthenticationStep sends through the client operation
- * service. A negative or error summary rewinds that step to the first one seen.
+ * service. A negative or error summary rewinds that step to the first one of the same
+ * authentication, and a positive summary or a confirmed cancellation forgets both. A submission
+ * without a stored step, or with too few credentials for it, is not sent and is reported to the
+ * step listeners as an error.
  */
 package com.zennotor.vcc.business.authentication
 
@@ -51,13 +54,15 @@
     private val onAuthStepListeners: MutableList<OnAuthenticationStepListener> = LinkedList()
 
     /**
-     * Set by the first step event only and never cleared here; it is the rewind target after a
-     * failed summary.
+     * First step of the authentication that is running; it is the rewind target after a failed
+     * summary. A step of another authentication replaces it, and it is null whenever no step is
+     * stored.
      */
     private var firstAuthStep: ProvideAuthenticationDataDTO? = null
     /**
      * Latest step announced by the server; submitCurrentAuthenticationStep reads its id, step and
-     * credential type.
+     * credential type. It is null before the first step event, after a positive summary and after
+     * a confirmed cancellation.
      */
     private var currentAuthStep: ProvideAuthenticationDataDTO? = null
 
@@ -109,15 +114,51 @@
         }
     }
 
+    /**
+     * A submission that is refused or fails to be sent is not an outcome of the authentication, so
+     * only step listeners hear about it.
+     */
+    private fun notifySubmissionError() {
+        Timber.d("notifySubmissionError")
+
+        for (listener in onAuthStepListeners) {
+            listener.onAuthenticationError(IntegrationRequestStatus.Error)
+        }
+    }
+
+    /**
+     * Every step event replaces the current step, even for types that prompt no listener. The
+     * rewind target is replaced only when the step belongs to another authentication, so a failed
+     * summary never goes back to the step of an earlier client.
+     */
+    private fun storeAuthStep(step: ProvideAuthenticationDataDTO) {
+        val firstStep = firstAuthStep
+        if (firstStep == null || firstStep.authenticationId != step.authenticationId) {
+            firstAuthStep = step
+        }
+
+        currentAuthStep = step
+    }
+
+    private fun forgetAuthSteps() {
+        firstAuthStep = null
+        currentAuthStep = null
+    }
+
+    /**
+     * Must match the args that submitCurrentAuthenticationStep reads for each credential type.
+     */
+    private fun requiredCredentialsCount(credentialType: AuthenticationCredentialType?): Int {
+        return when (credentialType) {
+            AuthenticationCredentialType.PasswordWithUsername -> 2
+            else -> 1
+        }
+    }
+
     private fun onAuthenticationEvent(event: AuthenticationEvent) {
         Timber.d("onAuthenticationEvent, event: $event")
 
-        // Every step event replaces the current step, even for types that prompt no listener
-        // below.
-        currentAuthStep = event.data
-        if (firstAuthStep == null) {
-            firstAuthStep = event.data
-        }
+        storeAuthStep(event.data)
 
         // PasswordWithUsername and any unlisted type fall to the empty branch, so no prompt fires,
         // but the step is still stored for submission.
@@ -161,14 +202,18 @@
                 // ParticipantInfoUpdatedEvent read the new name and id.
                 interactionObject.updateCustomerInformation(true, name, id)
                 interactionEventAggregator.publish(ParticipantInfoUpdatedEvent())
+                // The authentication is complete, so its steps must not be submitted again or
+                // serve as a rewind target for the next client.
+                forgetAuthSteps()
                 notifyAuthenticationSuccess()
             }
             IntegrationRequestStatus.Negative,
             IntegrationRequestStatus.Error -> {
                 notifyAuthenticationError(event.data.status)
 
-                // Rewinds to the first step, so the next submission restarts the flow from its
-                // start. If no step event has arrived, both fields stay null.
+                // Rewinds to the first step of the same authentication, so the next submission
+                // restarts that flow from its start. If no step is stored, both fields stay null
+                // and submissions are refused until the next step event.
                 currentAuthStep = firstAuthStep
             }
             else -> {
@@ -206,10 +251,20 @@
         authenticationListeners.add(listener)
     }
 
+    /**
+     * The stored steps are forgotten only when the cancellation is confirmed. Until then the
+     * running step can still be submitted.
+     */
     fun cancelAuthentication() {
         Timber.d("cancelAuthentication")
 
+        val cancelledStep = currentAuthStep
         clientOperationService.cancelAuthentication {
+            // A step of a new authentication may have arrived before this confirmation, and it
+            // has to be kept.
+            if (currentAuthStep?.authenticationId == cancelledStep?.authenticationId) {
+                forgetAuthSteps()
+            }
             Timber.d("Authentication cancelled")
         }
     }
@@ -239,20 +294,37 @@
     /**
      * How many args are needed depends on the current credential type. Login reads args[0], and
      * PasswordWithUsername reads args[0] as login and args[1] as password, so ["jan", "pw"] yields
-     * login "jan" and password "pw". Every other type, and a null current step, reads args[0] as
-     * the password. An empty array throws before any request is sent.
+     * login "jan" and password "pw". Every other type reads args[0] as the password. Surplus args
+     * are ignored.
+     *
+     * Without a stored step, or with fewer args than its type needs, no request is sent and step
+     * listeners receive a generic Error. The stored step is kept, so corrected credentials can be
+     * submitted afterwards.
      */
     fun submitCurrentAuthenticationStep(args: Array<String>) {
         // Only the number of credentials is logged, never their values
         Timber.d("submitCurrentAuthenticationStep, args count: ${args.size}")
 
+        val step = currentAuthStep
+        if (step == null) {
+            Timber.w("Submission refused, no authentication step is stored")
+            notifySubmissionError()
+            return
+        }
+
+        val requiredCount = requiredCredentialsCount(step.authenticationCredentialType)
+        if (args.size < requiredCount) {
+            Timber.w("Submission refused, args count: ${args.size}, required: $requiredCount")
+            notifySubmissionError()
+            return
+        }
+
         val request = AuthenticateClientRequest()
-        // Without any step event, these three fields are sent as null.
-        request.authenticationId = currentAuthStep?.authenticationId
-        request.step = currentAuthStep?.step
-        request.credentialType = currentAuthStep?.authenticationCredentialType
-
-        when (currentAuthStep?.authenticationCredentialType) {
+        request.authenticationId = step.authenticationId
+        request.step = step.step
+        request.credentialType = step.authenticationCredentialType
+
+        when (step.authenticationCredentialType) {
             AuthenticationCredentialType.Login -> {
                 request.login = args[0]
             }
@@ -272,9 +344,7 @@
             request,
             { Timber.d("Authentication request sent") },
             { t ->
-                for (listener in onAuthStepListeners) {
-                    listener.onAuthenticationError(IntegrationRequestStatus.Error)
-                }
+                notifySubmissionError()
             }
         )
     }
